Every change to the query list redraws all of its rows. Updating one query, removing one, loading another page, refreshing the list or submitting a rating each count as a full data change, so nothing animates and untouched rows are bound again. A rating rejected for being empty even redraws everything. Please report only the rows that really changed, so that the standard row animations apply and untouched rows are left alone. Rating and options clicks must still act on the correct query and position after rows have moved. The public methods and the resulting list contents stay as they are.

All four methods that change the list, updateItem, setQueries, addQueries and removeItem, end in notifyDataSetChanged(). The submit handler of the rating dialog does the same. That call tells RecyclerView only that something changed, so it has to rebind every attached row and cannot animate anything. The methods themselves know much more: updateItem and removeItem have an exact position, and addQueries always appends at the end.

For these three methods the precise notifications follow directly. updateItem puts the new object at the same index, so notifyItemChanged(position) describes it completely. removeItem maps to notifyItemRemoved(position). For addQueries I take the size before appending as the start and compute the count as the new size minus that start. I prefer this to updatedqueries.size, because the count stays right even if someone passes the adapter's own list, which doubles during addAll.

The real trap is in onBindViewHolder. The click listeners on rl_rate and img_more capture query and position when the row is bound. That is safe today only because every list change ends in a full redraw that sets the listeners again. Once removeItem reports a single removal, the rows below it shift up without a new bind, and their captured positions are too high by one.

Take a list of 20 rows and a call to removeItem(3). Under the present lines all attached rows are rebound, so the row that moves from 4 to 3 gets a listener with position 3. With notifyItemRemoved(3) and the old listeners, that row would still hand 4 to showOptionsDialog, which belongs to the next query. With the lookup at click time, the row reports 3, and queries[3] is the query it shows.

So both listeners read viewHolder.adapterPosition when clicked and take the query from the list at that index. Reading the query there matters as well, because a refresh may put a new object in the list without rebinding a row whose visible content is equal. If the position is NO_POSITION, the row is on its way out or waiting for a full redraw, and the click does nothing. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView, and the version in use still has to be checked; on newer versions the price is a deprecation warning.

setQueries is the method that does not know what changed, since it receives a whole new list. Working out the differences by hand would be error-prone, and DiffUtil comes with the RecyclerView library that the file already imports. I match rows by id and call their contents equal when query, answer, rating and asked_at are equal. Those are the fields the rows display, and a change of answer also covers the switch between the two row layouts.

The order of steps in setQueries needs care. I copy the old rows first, then clear and refill queries exactly as today, and only then compare the copy with the actual result. The existing comment warns that passing the adapter's own list leaves it empty. Comparing against the refilled list means that this misuse is still reported truthfully, as a removal of all rows. Comparing with updatedqueries before the clear would tell RecyclerView that the rows are still there when they are not.

As an example, suppose the list holds ids 7, 8 and 9, and a refresh brings fresh objects with ids 7, 8, 9 and 10, where 8 has just received an answer. Today all the attached rows are rebound. With the comparison, row 1 is reported as changed and one row is inserted at index 3, while the rows for 7 and 9 are left alone.

There is a subtle case where the old and new lists contain the same QueryDetail object. Its rating may have been assigned in place since the row was bound, and comparing an object with itself can never reveal that. I therefore report such a row as changed, which costs at most one unnecessary bind. A narrower gap remains if an object is altered in place without any notification and a refresh then brings a different object with equal values. Callers probably follow such an assignment with updateItem, but that is worth checking.

In the rating dialog, the redraw currently runs even when the rating is 0 and only the toast appears. Nothing has changed in that case, so I drop the redraw there. After an accepted rating, the handler sets the bar on the row directly and the redraw then binds it from the query again. I keep that sequence but limit it to the one row, so the bar ends up showing the same value as it does now.

The list can change while the rating dialog is open, so the holder may no longer belong to the rated query. I compare the id at the holder's current position with query.id, and notify that single row only if they match. Otherwise I fall back to notifyDataSetChanged(). That is rare, and a full redraw is the only answer that surely corrects both the rated row and any other row whose bar was just written. The position passed to submitRating is still the one from when the dialog opened, so results that arrive late carry the same risk as before.

Precise notifications are stricter than a full redraw, because RecyclerView checks them against the item count. If a screen holds the same list object, changes it directly and then calls one of these methods, the reported change no longer adds up and RecyclerView can throw. I record that obligation in the comment at the top. The screens that own the list still have to be checked for it, and also for a fixed-size setting on a list whose height wraps its content, since that combination may not grow after an insertion.

Users will notice a few differences. Rows fade, slide in and slide out under the default animator. If a refresh places a new query above the first visible row, RecyclerView probably keeps its anchor on the old row, so the new one sits just above the screen instead of pushing the others down. The data bindings elsewhere in the program hold and cast to QueryAdapter by type only, so they are unaffected. No public signature changes.

Tests should register an AdapterDataObserver and pin down the reported events: one changed row for updateItem, one removal for removeItem, and a range starting at 20 with count 10 when 10 queries are added to 20. For setQueries they should cover the example with ids 7 to 10, a shared object whose rating was assigned in place, and the adapter's own list being passed in. A test with a real RecyclerView should remove a row, click img_more on a row below it and check which query the resulting action concerns. Submitting a rating of 0 should produce no event at all.

@@ -3,8 +3,10 @@
  * Each row shows one of two layouts. Rows with a non-empty answer get the answered layout, with
  * answer, rating and an options menu; other rows get the question-only layout. Delete
  * confirmations and submitted ratings go to the QueryActionListener. updateItem, removeItem,
- * setQueries and addQueries change the queries list in place and redraw every row. Stored asked_at
- * text is shown shifted by the device time zone's offset.
+ * setQueries and addQueries change the queries list in place and report only the rows they touch.
+ * Code that changes the shared list directly must notify the adapter itself before calling any of
+ * them, or the reported changes will not match the list. Stored asked_at text is shown shifted by
+ * the device time zone's offset.
  */
 package app.query
 
@@ -32,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ids.ViewIds
@@ -65,6 +68,43 @@
     inner class QueryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
     }
+
+    /**
+     * Compares the rows before and after setQueries. Rows are matched by id, and their contents by
+     * the fields that onBindViewHolder shows.
+     */
+    private class QueryDiffCallback(
+        private val oldQueries: List<QueryDetail>,
+        private val newQueries: List<QueryDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQueries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQueries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQueries[oldItemPosition].id == newQueries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuery = oldQueries[oldItemPosition]
+            val newQuery = newQueries[newItemPosition]
+            // An object present in both lists may have been changed in place since its row was
+            // bound. Comparing it with itself cannot show that, so its row is always rebound.
+            if (oldQuery === newQuery) {
+                return false
+            }
+            return oldQuery.query == newQuery.query &&
+                    oldQuery.answer == newQuery.answer &&
+                    oldQuery.rating == newQuery.rating &&
+                    oldQuery.asked_at == newQuery.asked_at
+        }
+    }
+
     override fun getItemCount(): Int {
         return queries.size
     }
@@ -105,13 +145,20 @@
                 // If parsing fails, the raw stored text is shown unformatted.
                 viewHolder.view.findViewById<TextView>(ViewIds.tvDate).text = query.asked_at
             }
-            // Listeners are reset on every bind, so a recycled row's clicks act on its current
-            // query and position.
+            // A row can move without being bound again, for example when a row above it is removed.
+            // The listeners therefore look up the row's position and query when clicked.
+            // NO_POSITION means the row is being removed or awaits a full redraw.
             viewHolder.view.findViewById<RelativeLayout>(ViewIds.rl_rate).setOnClickListener{
-                showRatingDialog(query,viewHolder,position)
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    showRatingDialog(queries[current],viewHolder,current)
+                }
             }
             viewHolder.view.findViewById<ImageView>(ViewIds.img_more).setOnClickListener{
-                showOptionsDialog(query,position)
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    showOptionsDialog(queries[current],current)
+                }
             }
 
         } else {
@@ -183,24 +230,29 @@
     {
         queries.removeAt(position)
         queries.add(position,queryDetail)
-        // Notifies a full data change rather than one item, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The row keeps its place, so only this one is rebound.
+        notifyItemChanged(position)
     }
 
     fun setQueries(updatedqueries:ArrayList<QueryDetail>)
     {
+        val previousQueries = ArrayList(queries)
         // updatedqueries must be a different list object from queries, because clearing first
         // would empty it as well and leave the adapter with no rows.
         queries.clear()
         queries.addAll(updatedqueries)
-        notifyDataSetChanged()
+        // Compares with the refilled list, not with updatedqueries, so the reported changes always
+        // match what getItemCount returns.
+        val diff = DiffUtil.calculateDiff(QueryDiffCallback(previousQueries, queries))
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addQueries(updatedqueries:ArrayList<QueryDetail>)
     {
         // Appends after the existing rows without checking for duplicates.
+        val start = queries.size
         queries.addAll(updatedqueries)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, queries.size - start)
     }
 
     private fun showCopyDialog(queryDetail: QueryDetail)
@@ -300,7 +352,8 @@
     fun removeItem(position: Int)
     {
         queries.removeAt(position)
-        notifyDataSetChanged()
+        // The rows below move up without being rebound; their listeners look up the new position.
+        notifyItemRemoved(position)
     }
 
     /**
@@ -329,6 +382,14 @@
                     // result.
                     it.submitRating(request,query,position)
                     holder.view.findViewById<RatingBar>(ViewIds.rb_rate).rating = ratingbar.rating
+                    // The list may have changed while the dialog was open. If the holder no longer
+                    // shows this query, every row is rebound instead of just this one.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION && queries[current].id == query.id) {
+                        notifyItemChanged(current)
+                    } else {
+                        notifyDataSetChanged()
+                    }
                 }
             } else
                 Toast.makeText(
@@ -336,8 +397,6 @@
                     "Please add rating",
                     Toast.LENGTH_SHORT
                 ).show()
-            // Runs whether or not a rating was accepted and rebinds every row.
-            notifyDataSetChanged()
 
         }
         // Cancelling sends nothing and leaves the row unchanged.
